Signing in to the game server takes four separate calls: fetch the init info, exchange keys, authenticate, then fetch the resource info. Each caller also has to store the decrypted shared key in preferences between the key exchange and authentication, or authentication signs with a missing or stale key. Every screen that logs in repeats this sequence and can get the order wrong. I want one call that runs the whole login, stops cleanly during maintenance, and gives back every answer plus the shared key. The existing step-by-step methods must keep working unchanged.

The client already knows the handshake order; the file header describes it. getInitInfo returns is_maintenance and initial_url. postRsaPublicKey posts a fresh public key to that URL and returns a new JSON object holding "url" (the auth URL) and "hash" (the decrypted shared key). postAuth signs the hex device ID with HMAC-SHA256 and posts it. getResourceInfo then fetches whatever URL the auth answer names under "resources". The client does not connect these steps, though. postAuth does not take the shared key from postRsaPublicKey. It reads it from PreferenceManager.getSharedKey and throws DarknessCryptoException("No shared key.") when that is null.

So every caller has to save the key into preferences between the two calls. From what I know of the program, at least two places drive this sequence by hand: the title screen and the billing code's resource refresh. The billing code calls getInitInfo, postRsaPublicKey, postAuth and getResourceInfo in turn. If a caller forgets the save, or saves it in the wrong place, there are two cases. On a first install the stored key is null and postAuth fails with "No shared key." On a later run the stored key is the one from the previous exchange, and postAuth signs with it without complaint. The server has just issued a new key, so it would presumably refuse that signature, and readJson would then report a non-200 status as "Server answered <status>." That failure is confusing because nothing in the request looks wrong.

I want a single public entry point that runs the whole sequence with the key passed in memory. I will call it login(). It returns a small result object, because callers need more than one answer. They need the init info to show the maintenance state, the auth answer for anything else the server sends back, the resource info that the title and billing code actually consume, and the shared key itself. I am not writing the key into preferences from inside login. PreferenceManager.setSharedKey is not called anywhere in this class, and I would rather not guess its signature. Handing the key back in the result leaves the decision with the caller, the same as today. A caller that later runs postAuth on its own, or anything else that reads the stored key, can still save it.

The signing part of postAuth has to become reusable without changing postAuth itself. I am splitting it. The public postAuth(String) keeps its exact current behaviour: it computes the device ID first, as before, reads the stored key, and throws the same DarknessCryptoException when the key is null. It then hands the device ID and key to a private postSignedAuth(url, deviceId, sharedKey). That private method holds the rest of the old body unchanged: the HMAC, the form post, and saving player_id when the answer has one. Because the player_id handling lives in the shared part, login also records the player ID. Callers that read getPlayerId after a login therefore see the same thing they see after a manual postAuth.

The code suggests another approach. I could add a public postAuth(String url, String sharedKey) overload and leave callers to chain the steps themselves. That would remove the preferences dependency, but callers would still have to know the order, pull "url" and "hash" out of the key-exchange answer, and handle maintenance. The duplication I want gone would stay in every caller. A private helper keeps the public surface to the one new method and the result type. Every existing method keeps its signature and its exceptions, so the existing callers compile and behave as they do now.

Maintenance is the one branch in the sequence. login checks initInfo.optBoolean("is_maintenance", false). If it is true, login returns immediately with only the init info filled in, and no key pair is generated. A missing flag counts as not in maintenance. optBoolean also accepts the string "true" as well as a JSON boolean. If the server ever sends the flag as a number such as 1, optBoolean gives false. I expect the field is a boolean, but that still has to be checked against what the title screen compares it with today. The result's isMaintenance() is derived from whether an auth answer is present, so it cannot disagree with the data the object holds.

Take a first install with no stored key and the server not in maintenance. Today, a caller that forgets to save the key gets DarknessCryptoException "No shared key." from postAuth. With login, the sequence makes four requests: init, key exchange, auth and resources. It returns a LoginResult whose getSharedKey() is the decrypted "hash", whose getAuthInfo() is the auth answer, and whose getResourceInfo() is the resources JSON. isMaintenance() is false.

Now take an init answer of {"is_maintenance": true}. Today, whether the handshake continues depends on each caller's own check. With login there is one request. The result has isMaintenance() true, getInitInfo() returns that object, and the shared key, auth info and resource info are all null. Because the maintenance branch returns before the key exchange starts, login never reads initial_url in that case, and a server that omits initial_url during maintenance does not cause a JSONException.

Errors pass through unchanged. login declares DarknessApiException, DarknessCryptoException and JSONException, the union of what the step methods throw. A non-200 answer at any step still surfaces from readJson as "Server answered N.". A key-exchange answer without "url" or "hash" still raises JSONException inside postRsaPublicKey. The new points of failure are an init answer without "initial_url" outside maintenance and an auth answer without "resources", which raise JSONException from getString. The manual sequence already fails the same way in callers that do initInfo.getString("initial_url") and authJson.getString("resources"). The session cookie that postAuth establishes lands in the shared static cookie store either way, so getCookies and the WebView handoff work the same after login as after the manual steps.

Comments need attention. The header says the caller "must" save the hash between the two calls. That is now true only for callers that run the steps themselves, so I am narrowing that sentence and describing login there. In postRsaPublicKey, the comment says the decrypted string is the key "postAuth later uses". It now names both users: postAuth through the stored copy and login directly. The precondition comment in postAuth stays accurate, because postAuth still depends on the stored key. The Japanese class comment gains a line pointing to login, and the new method and result type get Japanese javadoc in the file's style.

LoginResult is a public static nested class with final fields and plain getters, so it needs no new import; JSONObject is already imported. Its constructor is private. The outer class can still call it, and callers cannot build inconsistent results. I am leaving out equals, toString and similar methods, because nothing here needs them.

A test should pin down four things. First, on a fake server, login sends its requests in the order init, key exchange, auth, resources. Second, the signature in the auth request equals HMAC-SHA256 of getDarknessDeviceId under the decrypted key, even when a different key is stored in preferences beforehand. Third, with is_maintenance true, only the init request is made and every field except the init info is null. Fourth, the player ID from the auth answer is saved. A separate case should confirm that postAuth with no stored key still throws DarknessCryptoException with "No shared key.", and that it still signs with the stored key when one is present.

@@ -4,8 +4,12 @@
  * WebView. The handshake runs in order: getInitInfo fetches the init URL from resources;
  * postRsaPublicKey sends a fresh RSA public key with the device ID and decrypts the shared key
  * that comes back; postAuth signs the device ID with HMAC-SHA256 using the shared key stored in
- * PreferenceManager. The caller must therefore save the returned "hash" with setSharedKey between
- * those two calls. Every request passes through executeBuffered, which reads the whole body before
+ * PreferenceManager. A caller that runs these steps itself must therefore save the returned "hash"
+ * with setSharedKey between those two calls. login runs the whole sequence, including the
+ * resource fetch, in one call: it stops after getInitInfo during maintenance, signs with the key
+ * it has just decrypted instead of the stored one, and hands that key back in its LoginResult so
+ * the caller decides whether to store it. Every request passes through executeBuffered, which
+ * reads the whole body before
  * returning. readJson turns a non-200 status into DarknessApiException, while post and getPingInfo
  * return null in that case.
  */
@@ -55,7 +59,8 @@
 
 /**
  * ゲームサーバ API のクライアントです。<br>
- * クッキーはすべてのインスタンスで共有するため、認証で開いたセッションが以後の通信と WebView で使われます。
+ * クッキーはすべてのインスタンスで共有するため、認証で開いたセッションが以後の通信と WebView で使われます。<br>
+ * 初期化情報の取得からリソース情報の取得までは {@link #login()} でまとめて実行できます。
  */
 public class DarknessApiClient {
 
@@ -177,7 +182,7 @@
 			// before any decryption happens.
 			byte[] plain = cipher.doFinal(Base64.decode(answer.getString("hash"), Base64.DEFAULT));
 			// The decrypted bytes are read as UTF-8 text, and that string is the shared key
-			// postAuth later uses as the HMAC key.
+			// postAuth (through the stored copy) or login (directly) later uses as the HMAC key.
 			sharedKey = new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new DarknessCryptoException("Shared key decryption failed.", e);
@@ -207,7 +212,18 @@
 		if (sharedKey == null) {
 			throw new DarknessCryptoException("No shared key.", null);
 		}
-
+		return postSignedAuth(url, deviceId, sharedKey);
+	}
+
+	/**
+	 * 端末 ID を指定した共有鍵で署名して認証します。成功するとセッションのクッキーが保存されます。
+	 * @param url 認証 URL
+	 * @param deviceId 端末 ID
+	 * @param sharedKey 署名に使う共有鍵
+	 * @return resources (リソース情報の URL) を持つ JSON
+	 */
+	private JSONObject postSignedAuth(String url, String deviceId, String sharedKey)
+			throws DarknessApiException, DarknessCryptoException, JSONException {
 		String signature;
 		try {
 			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
@@ -238,6 +254,30 @@
 	 */
 	public JSONObject getResourceInfo(String url) throws DarknessApiException, JSONException {
 		return getJson(url);
+	}
+
+	/**
+	 * 初期化情報の取得、鍵交換、認証、リソース情報の取得をまとめて行います。<br>
+	 * メンテナンス中は初期化情報だけを取得して終わります。<br>
+	 * 共有鍵は保存しないため、以後 {@link #postAuth(String)} を使う場合は呼び出し側で保存してください。
+	 * @return 各段階の応答と復号した共有鍵
+	 */
+	public LoginResult login() throws DarknessApiException, DarknessCryptoException, JSONException {
+		JSONObject initInfo = getInitInfo();
+		// During maintenance no key pair is made and nothing after the init call is sent; a
+		// missing flag counts as "not in maintenance".
+		if (initInfo.optBoolean("is_maintenance", false)) {
+			return new LoginResult(initInfo, null, null, null);
+		}
+
+		JSONObject keyExchange = postRsaPublicKey(initInfo.getString("initial_url"));
+		String sharedKey = keyExchange.getString("hash");
+		// The key just decrypted is used directly, so a stale or missing stored key plays no part
+		// and nothing has to be saved between the steps.
+		JSONObject authInfo = postSignedAuth(keyExchange.getString("url"),
+				getDarknessDeviceId(mContext), sharedKey);
+		JSONObject resourceInfo = getResourceInfo(authInfo.getString("resources"));
+		return new LoginResult(initInfo, sharedKey, authInfo, resourceInfo);
 	}
 
 	/**
@@ -444,4 +484,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * {@link DarknessApiClient#login()} の結果です。<br>
+	 * メンテナンス中の場合は初期化情報以外は null です。
+	 */
+	public static class LoginResult {
+
+		private final JSONObject mInitInfo;
+		private final String mSharedKey;
+		private final JSONObject mAuthInfo;
+		private final JSONObject mResourceInfo;
+
+		private LoginResult(JSONObject initInfo, String sharedKey, JSONObject authInfo,
+				JSONObject resourceInfo) {
+			mInitInfo = initInfo;
+			mSharedKey = sharedKey;
+			mAuthInfo = authInfo;
+			mResourceInfo = resourceInfo;
+		}
+
+		/**
+		 * @return true:メンテナンス中のため認証していない false:認証した
+		 */
+		public boolean isMaintenance() {
+			return mAuthInfo == null;
+		}
+
+		/**
+		 * @return 初期化情報 (is_maintenance と initial_url)
+		 */
+		public JSONObject getInitInfo() {
+			return mInitInfo;
+		}
+
+		/**
+		 * @return 復号した共有鍵、メンテナンス中は null
+		 */
+		public String getSharedKey() {
+			return mSharedKey;
+		}
+
+		/**
+		 * @return 認証の応答 (resources を持つ)、メンテナンス中は null
+		 */
+		public JSONObject getAuthInfo() {
+			return mAuthInfo;
+		}
+
+		/**
+		 * @return リソース情報 (URL 一覧と課金アイテム)、メンテナンス中は null
+		 */
+		public JSONObject getResourceInfo() {
+			return mResourceInfo;
+		}
+	}
 }
